The room list screen can show answers to questions it no longer asks. When the list type changes, or a list is started over from page one, a slow answer to the earlier request still reaches the view. The view gets no type or page with it, so old rooms can replace or mix with the new ones. For the room, real-love and gift rank lists, results and failures requested before the latest restart should no longer reach the view. Further pages of the current list must keep arriving, even when several are under way together.

The three paged requests, requestRoomList, requestRoomReclassify and requestRealLoveList, all forward whatever comes back. In requestRoomList the success branch calls mView.onRoomInfo(result) and the failure branch calls mView.onError(code, msg), with no condition on either. The other two do the same with onRealLoveList, onGiftRecordList and onRoomMessage. Nothing in these callbacks asks whether the answer still belongs to what the user is looking at.

That matters because the posts are asynchronous and nothing here ties the order of the answers to the order of the requests. The callbacks also hand over only the response, or the code and message. The orderByType and pageNum that produced it stay behind in the method, so the view is not told by the callback that an answer is old. The presenter is the one place that knows both what was asked and when, so the check belongs here.

Take requestRoomList(1, 10, "collection") followed at once by requestRoomList(1, 10, "hot"), where the second type is only my example. If the first answer is the slow one, the present lines call onRoomInfo with the hot rooms and then again with the collection rooms, and the screen probably ends up on the wrong list. A late failure is no better: onError fires for a list the user has already left.

The simplest rule would be that only the newest request counts. I reject it because these are paged lists. If page 2 is requested while page 1 is still under way, page 1 is not obsolete, and dropping it would leave a hole at the top. What makes an answer obsolete is the list starting over, not merely another request going out.

So I count runs through a list. A run begins when page one is requested, or when any page is requested under a different type, and every later page of that type joins the run. Each request keeps the number of its run in a final local, and each callback compares it with the current number before touching the view. This state lives in a small private class, PageRun, with one instance for each of the three lists, so starting one list over never silences another.

Comparing the type inside the callback looks like a lighter way, but it fails on a round trip. Going from collection to hot and back to collection gives runs 1, 2 and 3. A late answer from run 1 carries the right type and would pass a comparison of types, although run 3 has already asked for fresh data. Comparing run numbers drops it. It would also do nothing for the real-love and gift rank lists, whose methods take only a page.

The second example is a refresh of the gift rank list. Calls for pages 1, 2 and 3 all enter run 1, and then the user starts over with page 1, which enters run 2. If page 3 of the old run arrives afterwards, today it goes to onGiftRecordList and may be appended after the new first page. With the check, run 1 is no longer current, so that answer stops in the presenter. The new page 1 belongs to run 2 and is delivered.

Failures get the same check as results. A message about a request the user has abandoned is only confusing, and it could end a loading state that belongs to the newer request. The current run still reports as before: requestRoomList passes the code and message to onError, and the other two pass only the message to onRoomMessage. In requestRoomReclassify the comment about the dropped failure code stays accurate, because it sits below the check and describes what happens to a failure that is reported.

It is tempting to fold the repeated check into a shared base callback. I avoid that because each anonymous ICallback spells out its full response type, such as MyBaseResponse<List<RealLoveBean>>, and the network library probably reads that type from the callback's class to parse the body. An intermediate generic class could quietly break that. Three short lines in each branch cost little and leave the types exactly where they are.

The first page is taken to be 1. RoomMorePop asks for requestRoomList(1, 10, "collection"), which fits. Anything below 1 also begins a run, so a caller that passes 0 for the start is not locked out of restarting. If some caller really counted from 0, its page 1 would begin a second run and could drop a page 0 still under way, so the other callers' starting page is worth checking.

RoomMorePop itself sees no difference from that request. It builds its own presenter and asks for page 1, which enters run 1 of a fresh counter, and with nothing newer the answer is delivered. The counters are instance fields, so two presenters never affect each other. A null orderByType is safe too, since Objects.equals compares it without a failure, and a first request for page 2 with no type simply belongs to run 0, which is current.

One consequence is deliberate and a caller could notice it: a superseded request now ends without any view callback. A view that counts answers against requests would come up short, though one that stops its spinner on the next answer still gets one from the newer request, provided that request completes. The requests themselves are not cancelled; I only decide what to do with their answers. I add no locking, because the callbacks already call the view directly and so probably arrive on the main thread, the same one that issues the requests.

The other two posts stay as they are. The reclassify list, delivered through onReclassifyList, has no pages to start over, and the remaining post is not a paged list, so the idea of a run does not apply to either. The header comment does need a further sentence, since it says each post forwards its response to a view callback, and that stops being the whole truth for the three paged lists.

Tests should hold the callbacks and release them out of order. They should pin down that a late result and a late failure from before a type change both stay silent, that a return to the first type still drops its earlier answer, and that a restart from page 1 drops an old page 3. Just as important is the opposite case: pages 1 and 2 of one run, answered in either order, must both arrive. A last case should start the gift rank list over and show that a pending real-love answer is still delivered.

@@ -2,7 +2,9 @@
  * Serves the room list screen with five independent posts, each forwarding its typed
  * MyBaseResponse to a matching view callback. Only requestRoomList reports failures with the error
  * code, through onError. The other four pass just the message to onRoomMessage. The endpoint and
- * the view callback, not the method name, show which list each method loads.
+ * the view callback, not the method name, show which list each method loads. The three paged lists
+ * forward an answer, be it a result or a failure, only while it belongs to the current run through
+ * the pages. Answers requested before the list was last started over are dropped.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -19,11 +21,17 @@
 import com.ixvera.yicity.base.http.MyBaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListPresenter implements IRoomListPresenter {
 
     private IRoomListView mView;
     private Activity mActivity;
+
+    // One per paged list, so that starting one list over leaves the answers of the others alone.
+    private final PageRun mRoomListRun = new PageRun();
+    private final PageRun mRealLoveRun = new PageRun();
+    private final PageRun mGiftRankRun = new PageRun();
 
     public RoomListPresenter(IRoomListView view, Activity activity) {
         mView = view;
@@ -33,6 +41,9 @@
 
     @Override
     public void requestRoomList(int pageNum, int pageSize, String orderByType) {
+        // Page one or another orderByType starts the list over. The view is not told the type or
+        // page of an answer, so answers from before that point have to be dropped here.
+        final int run = mRoomListRun.enter(pageNum, orderByType);
         // orderByType is sent as the type parameter, while pageNum and pageSize go out as given.
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/room/roomList"))
@@ -43,11 +54,17 @@
                 .postAsync(new ICallback<MyBaseResponse<RoomList>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!mRoomListRun.isCurrent(run)) {
+                            return;
+                        }
                         mView.onError(code, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<RoomList> result) {
+                        if (!mRoomListRun.isCurrent(run)) {
+                            return;
+                        }
                         mView.onRoomInfo(result);
                     }
                 });
@@ -55,6 +72,8 @@
 
     @Override
     public void requestRoomReclassify(int page) {
+        // Page one starts the list over and outdates the pages still under way.
+        final int run = mRealLoveRun.enter(page);
         // Loads the real-love list with the page size fixed at ten, passed as a string.
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/room/realLoveList"))
@@ -64,12 +83,18 @@
                 .postAsync(new ICallback<MyBaseResponse<List<RealLoveBean>>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!mRealLoveRun.isCurrent(run)) {
+                            return;
+                        }
                         // The failure code is dropped, and only msg reaches the view.
                         mView.onRoomMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<RealLoveBean>> result) {
+                        if (!mRealLoveRun.isCurrent(run)) {
+                            return;
+                        }
                         mView.onRealLoveList(result);
                     }
                 });
@@ -98,6 +123,8 @@
 
     @Override
     public void requestRealLoveList(int page) {
+        // Page one starts the list over and outdates the pages still under way.
+        final int run = mGiftRankRun.enter(page);
         // Loads one page of the gift rank list, with rankNum fixed at 20 and ten entries per page.
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/room/giftRankList"))
@@ -108,11 +135,17 @@
                 .postAsync(new ICallback<MyBaseResponse<List<GiftRecordListBean>>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!mGiftRankRun.isCurrent(run)) {
+                            return;
+                        }
                         mView.onRoomMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<List<GiftRecordListBean>> result) {
+                        if (!mGiftRankRun.isCurrent(run)) {
+                            return;
+                        }
                         mView.onGiftRecordList(result);
                     }
                 });
@@ -136,4 +169,49 @@
                     }
                 });
     }
+
+    /**
+     * Tells the current run through the pages of one list from the earlier ones. A run begins with
+     * page one, or with any page of another type, and each later page of that type belongs to it.
+     * Runs are counted rather than compared by type, so that going from one type to another and
+     * back again still leaves the answers to the first visit out of date.
+     */
+    private static class PageRun {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int mCurrent;
+        private String mType;
+
+        /**
+         * Notes a request for a page of a list that has no type.
+         *
+         * @return the run that the request belongs to
+         */
+        int enter(int page) {
+            return enter(page, null);
+        }
+
+        /**
+         * Notes a request for a page, and begins a new run where the request calls for one.
+         *
+         * @param page the page asked for, where page one or anything below it begins a new run
+         * @param type the type the list is asked for by, where null stands for no type
+         * @return the run that the request belongs to, to be kept until its answer arrives
+         */
+        int enter(int page, String type) {
+            if (page <= FIRST_PAGE || !Objects.equals(type, mType)) {
+                mCurrent++;
+                mType = type;
+            }
+            return mCurrent;
+        }
+
+        /**
+         * Says whether run is still the latest one, so that its answers may reach the view.
+         */
+        boolean isCurrent(int run) {
+            return run == mCurrent;
+        }
+    }
 }
